The image picking grid for dynamics always allows nine pictures, because that number is fixed for every screen that uses it. A screen that wants fewer, say a single cover or three photos, cannot have that: the add cell stays and further pictures are accepted. Let a screen choose a smaller limit when it creates the grid, from one up to the present nine, and refuse values outside that range. Cell count, add cell, deleting and adding should all follow it, and a screen should be able to ask how many more pictures fit. Grids created as today must behave exactly as they do now.

The grid has one notion of "full", and it is the static constant MAX, which is 9. The cell count is capped by it, the trailing insert cell disappears when the file count reaches it, the delete handler compares against it to decide whether that cell has to come back, and both add methods turn away a batch that would exceed it. All of those are questions about one grid, yet they are answered by a number shared by every grid. A screen that wants three pictures has no way to say so.

A screen could try to enforce a smaller number itself by picking fewer files, but the grid would still contradict it. With three files held, getItemCount takes the smaller of 9 and 4 and returns 4, and getItemViewType makes the fourth cell an insert cell because 3 is below 9. The user is invited to add a picture the screen does not want, and a further add call with one file succeeds, since 4 is not above 9.

What I want is a limit that belongs to the instance. I give the adapter a final field, mLimit, set by a constructor that takes the number, and keep a no-argument constructor that passes MAX. The existing screens, in Java and Kotlin, create the adapter with no arguments, so that constructor has to be written out explicitly once another one exists. For them mLimit is 9 and every comparison gives the result it gives now.

I considered a setter instead, since the insert listener is supplied that way. A limit that can change later raises questions a constructor never has to answer: what happens to five held files when the limit drops to three, and which cells to announce as changed. Nothing in the grid suggests a screen needs that, so fixing the value at creation is simpler. It also means the limit is the same before and after a delete, which the animation logic relies on.

MAX stays public and stays 9, because other code reads it. One screen works out how many pictures can still be picked as MAX minus the size of getList(). That remains right for a default grid, but it would be wrong on a grid with a smaller limit, so I add getRemaining, which subtracts the held files from mLimit. With a limit of 3 and two files held it returns 1, where the MAX calculation gives 7.

For the accepted range I take 1 to MAX and throw IllegalArgumentException otherwise. A limit of 0 would give a grid with no cells at all, because the smaller of 0 and 1 is 0, and that is more likely a caller's mistake than a wish. Going above nine is a different decision: the upload behind these screens is probably built around that number, and I would have to check that before opening it up. Keeping MAX as the ceiling also keeps the constant meaningful as the most any grid can hold.

The delete handler is where a half-done change would hurt most. Take a limit of 3 with three files held. The grid has 3 cells, all pictures. Deleting one leaves two files and again 3 cells, the last being the insert cell. If wasFull still compared against MAX it would be false, only the removal would be announced, and RecyclerView would expect 2 cells while getItemCount reports 3, which it can treat as an inconsistency and crash on. So wasFull has to compare with mLimit, and the insertion has to be announced at mLimit - 1, here index 2.

The smallest limit deserves its own look. With a limit of 1 and nothing picked there is one cell, the insert cell. After one picture there is still one cell, and getItemViewType returns the item type because the list is not empty and 1 is not below 1. Deleting it announces a removal at 0 and an insertion at 0, and the grid is back to its lone insert cell. No special case is needed.

Both add methods keep dropping an over-limit batch whole; only the number they compare with changes. On a grid limited to 3 with two files held, a batch of two makes 4 and is ignored, while today the same batch is accepted because 4 is under 9. The overload that also takes paths still checks only the file count. The comments that work through examples with nine files stay useful, but they have to say that they assume a limit of nine.

A test should pin the default grid first: eight files give 9 cells with an insert cell at the end, nine give 9 with none, and getRemaining goes from 1 to 0. Then the same transitions for a limit of 3 and a limit of 1, including an oversized batch that leaves the list unchanged. The constructor should reject 0 and 10 and accept 1 and 9. Deleting from a full small grid is worth checking with an adapter data observer, expecting a removal followed by an insertion at the last index.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid that lets the user pick images for upload. The grid shows the picked files and,
  * while there is room, a trailing cell that asks the OnInsertListener for more. Cell types, item
- * counts and delete handling all derive from mList.size() against MAX. Deleting removes entries
+ * counts and delete handling all derive from mList.size() against the limit of the grid, which is
+ * MAX unless a smaller one is given on creation. Deleting removes entries
  * from both lists at the same index and animates the change, while adding rebuilds the whole grid.
  */
 package com.quanevan.qingshuo.module.dynamic.adapter;
@@ -21,18 +22,36 @@
 import java.util.List;
 
 /**
- * Grid of picked images plus one trailing "add" cell, capped at MAX cells. mList and mListPath are
+ * Grid of picked images plus one trailing "add" cell, capped at mLimit cells. mList and mListPath are
  * removed by the same index; images added without paths leave mListPath shorter.
  */
 public class DynamicImageUploadAdapter extends RecyclerView.Adapter<FasterHolder> {
 
     /**
-     * The cap applies to the total cell count, insert cell included, and it also caps how many
-     * files may be held.
+     * The highest limit a grid can have, and the limit it gets when none is given.
      */
     public static final int MAX = 9;
+    /**
+     * The limit of this grid, from 1 to MAX. It applies to the total cell count, insert cell
+     * included, and it also caps how many files may be held.
+     */
+    private final int mLimit;
     private List<File> mList = new ArrayList<>();
     private List<String> mListPath = new ArrayList<>();
+
+    public DynamicImageUploadAdapter() {
+        this(MAX);
+    }
+
+    /**
+     * @param limit how many images this grid may hold, from 1 to MAX
+     */
+    public DynamicImageUploadAdapter(int limit) {
+        if (limit < 1 || limit > MAX) {
+            throw new IllegalArgumentException("limit must be from 1 to " + MAX + ": " + limit);
+        }
+        mLimit = limit;
+    }
 
     public List<File> getList() {
         return mList;
@@ -42,12 +61,19 @@
         return mListPath;
     }
 
+    /**
+     * How many more images fit into this grid. A larger batch passed to add is dropped.
+     */
+    public int getRemaining() {
+        return mLimit - mList.size();
+    }
+
     @Override
     public int getItemCount() {
-        // For example, 3 files give 4 cells. 8 files give 9 cells, the last being the insert cell.
-        // 9 files also give 9 cells, none of them an insert cell.
+        // For example, with a limit of 9, 3 files give 4 cells. 8 files give 9 cells, the last
+        // being the insert cell. 9 files also give 9 cells, none of them an insert cell.
         int size = mList.size() + 1;
-        return Math.min(MAX, size);
+        return Math.min(mLimit, size);
     }
 
     private static final int TYPE_INSERT = 1;
@@ -74,8 +100,8 @@
                         if (adapterPosition == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        // MAX images leave no insert cell; one removed brings it back as the last cell.
-                        boolean wasFull = mList.size() == MAX;
+                        // A full grid has no insert cell; one removed brings it back as the last cell.
+                        boolean wasFull = mList.size() == mLimit;
                         mList.remove(adapterPosition);
                         // mListPath may be shorter than mList, so a path is removed only when one
                         // exists at that index.
@@ -84,10 +110,10 @@
                         }
                         notifyItemRemoved(adapterPosition);
                         if (wasFull) {
-                            // For example, removing one of 9 files leaves 8 files and 9 cells. The
-                            // new last cell at index 8 is the insert cell, so it is announced as
-                            // an insertion.
-                            notifyItemInserted(MAX - 1);
+                            // For example, with a limit of 9, removing one of 9 files leaves 8
+                            // files and 9 cells. The new last cell at index 8 is the insert cell,
+                            // so it is announced as an insertion.
+                            notifyItemInserted(mLimit - 1);
                         }
                     }
                 }).setImage(R.id.image, mList.get(position));
@@ -109,9 +135,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With no files, the count is 1, and that one cell is the insert cell. With 9 files, no
-        // position is an insert cell.
-        if (mList.size() == 0 || (position == getItemCount() - 1 && mList.size() < MAX)) {
+        // With no files, the count is 1, and that one cell is the insert cell. With mLimit files,
+        // no position is an insert cell.
+        if (mList.size() == 0 || (position == getItemCount() - 1 && mList.size() < mLimit)) {
             return TYPE_INSERT;
         } else {
             return TYPE_ITEM;
@@ -119,9 +145,9 @@
     }
 
     public void add(@NonNull List<File> list) {
-        // An over-limit batch is dropped whole rather than trimmed. For example, 7 held plus 3 new
-        // gives 10, so nothing is added.
-        if ((mList.size() + list.size()) > MAX) {
+        // An over-limit batch is dropped whole rather than trimmed. For example, with a limit of 9,
+        // 7 held plus 3 new gives 10, so nothing is added.
+        if ((mList.size() + list.size()) > mLimit) {
             return;
         }
         mList.addAll(list);
@@ -129,11 +155,11 @@
     }
 
     public void add(@NonNull List<File> list, List<String> listPath) {
-        if ((mList.size() + list.size()) > MAX) {
+        if ((mList.size() + list.size()) > mLimit) {
             return;
         }
         mList.addAll(list);
-        // Paths are appended as given. Only the file count is checked against MAX.
+        // Paths are appended as given. Only the file count is checked against mLimit.
         mListPath.addAll(listPath);
         notifyDataSetChanged();
     }
